Splitting the text often produces a last page with only a handful of characters. A text just past one page size gets a second page of a few characters. When the final break lands on the last newline, the last page is empty. Short leftovers like this should stay on the previous page, so the reader never turns to a nearly blank page at the end of a book.

The walk moves forward by `pageSize` and snaps each break to a nearby newline. It then sets the next start to the position after the break, capped at `text.length()`, and records it whenever it is strictly greater than the last recorded start. Nothing checks how much text is left after that start. A start near the end of the text therefore always becomes a page of its own, however short. The comment next to the cap even says that `text.length()` itself can be recorded. That start would be an empty page.

Take fontSize 19 and lineHeight 1.8. Then scale is 1, the line factor is 1 and `pageSize` is 760. A 770-character text with no newlines gets end 760. No newline qualifies, so afterBreak is 761 and the result is [0, 761], with a 9-character last page. An 800-character text whose only newline sits at index 799 takes that newline, because the forward limit is capped at the last index, 799. The next start becomes 800, equal to the length, and the result is [0, 800], with an empty last page.

The fix belongs in the walk itself. Once the walk has computed the next start, it should record that start only if enough text remains after it to be worth a page. Otherwise the loop ends and the current page runs to the end of the text, the same way the loop already ends when no progress is made. I set the threshold to a quarter of `pageSize`, derived once beside `pageSize`, so it scales with font size and line height like the page size. With `pageSize` 760 the threshold is 190. Filtering short pages after the fact, on the sorted list, would be the wrong place. By then chapter starts are mixed in, and a chapter start near the end must stay, because it marks real structure and not a layout choice. Checking inside the loop affects only the computed page starts.

With the change, the 770-character text gives [0]: 770 minus 761 is 9, below 190. The 800-character text also gives [0], because its tail is 0. A 1000-character text with no newlines still gives [0, 761]: its tail of 239 meets the threshold, and the next end, 1521, stops the loop. Empty text and text no longer than one page are untouched. The folded page can grow by a little under a quarter page beyond its break. That seems better than a stub page.

Chapter offsets are merged afterwards exactly as before. A chapter that begins inside a folded tail still produces its own start, and a chapter offset equal to `text.length()` still passes the range filter. The comments about the cap and about strictly increasing starts have to be reworded, because the end position can no longer become a recorded page start. A test should pin three cases at fontSize 19 and lineHeight 1.8 with no chapters: [0] for the 770-character text, [0] for the 800-character text ending in a newline, and [0, 761] for the 1000-character text.

@@ -66,6 +66,10 @@
             // Characters per page shrink with bigger fonts and wider line spacing
             float scale = RangesKt.coerceIn(19.0F / fontSize, 0.55F, 1.45F);
             int pageSize = RangesKt.coerceIn(MathKt.roundToInt(760 * scale * scale * RangesKt.coerceIn(1.8F / preferences.lineHeight, 0.7F, 1.3F)), 260, 1400);
+            // A page start is only recorded when at least this much text follows it. A shorter
+            // tail stays on the current page instead of becoming a nearly empty last page. With
+            // pageSize 760 a start must leave at least 190 characters.
+            int minTail = pageSize / 4;
             ArrayList starts = CollectionsKt.arrayListOf(new Integer[]{zero});
             int start = 0;
             while (true) {
@@ -104,17 +108,20 @@
                         end = previousNewline;
                     }
                     // The next page starts just after the chosen break, but never past
-                    // text.length(). That end position can therefore itself become a recorded
-                    // start.
+                    // text.length(). A start that close to the end leaves too little text and is
+                    // not recorded.
                     int afterBreak = end + 1;
                     start = text.length();
                     if (afterBreak <= start) {
                         start = afterBreak;
                     }
-                    // Only strictly increasing starts are added. Once end reaches text.length() or
-                    // no progress is made, the loop ends and the last page runs to the end of the
+                    // Only strictly increasing starts that leave at least minTail characters are
+                    // added. With pageSize 760 and length 770, the start 761 leaves 9 characters
+                    // and is skipped. Once end reaches text.length(), no progress is made or the
+                    // tail is too short, the loop ends and the last page runs to the end of the
                     // text.
-                    if (start > ((Number) CollectionsKt.last(starts)).intValue()) {
+                    if (start > ((Number) CollectionsKt.last(starts)).intValue()
+                            && text.length() - start >= minTail) {
                         starts.add(start);
                         continue;
                     }
